When injection of the scheduled comment detail activity is wired up wrongly, the failure is hard to read. A component of the wrong type or an unexpected concrete activity ends in a bare cast error, and a component manager factory that returns null is accepted and only fails somewhere later. A failed attempt also counts as done, so a later one silently does nothing. Each of these three mistakes should raise an IllegalStateException at once, naming the activity class and what is wrong, and a failed check must not mark the activity as injected. Correct setups must behave as before.

inject() does three things in a row: it sets injected to true, casts the result of generatedComponent() to ScheduledCommentDetailComponent, and passes this through UnsafeCasts.unsafeCast as a ScheduledCommentDetailActivity. Both casts are assumptions about how the class is wired, and the comment there admits as much for the second one. When an assumption is wrong, nothing in this code says so in its own words.

Take a component that does not implement ScheduledCommentDetailComponent. Today the cast throws a ClassCastException that names the component's class and the expected type, but not the activity being injected, which is the first thing I want to know. The activity side is worse, because unsafeCast defers the check: the mismatch probably surfaces as a cast error at the call to injectScheduledCommentDetailActivity, with no hint that the wrong class extended this base.

The order of the statements is a second problem. Because injected becomes true before generatedComponent() is even asked, any failure in the lookup or the casts leaves the flag set. Suppose the first call throws and something catches it, as a test might. The second call sees injected as true, skips the block and returns normally, and the activity carries on with fields that were never filled. With the lookups done first, injected is still false after such a failure, so the second call repeats the check and throws the same explanation again. In production the first exception most likely ends the process, so this matters mainly where the exception is handled.

The third weak spot is createComponentManager(). It is protected, so a subclass can replace it, and componentManager() stores whatever it gets. If an override returns null, the field stays null, the next call enters the lock and asks again, and the failure appears wherever the result is first used, probably as a NullPointerException that does not mention the override. I check the value before storing it and throw there, and the Javadoc of createComponentManager() states the rule, since that is where someone writing an override will look.

I use IllegalStateException for all three, because each is a wiring mistake and not a bad argument. Catching ClassCastException around the injection call and rethrowing it would take less code, but it would also swallow cast errors raised inside the injection itself and blame the wiring for them. Explicit instanceof checks cover only the two assumptions made here. Once the activity has been checked, an ordinary cast is enough, so UnsafeCasts and its import have no further use in inject().

As an example, let an activity called PreviewActivity in the same package extend this base directly. Today its injection reaches the unchecked cast and probably dies with a cast error naming two classes. With the check in place it gets a message beginning "Cannot inject", followed by the full name of PreviewActivity and the statement that it is not a ScheduledCommentDetailActivity. The real ScheduledCommentDetailActivity extends the base and passes both checks, so it is injected once, just as today, and a repeated call is still ignored.

Some details I keep deliberately. The component is looked up before the activity is checked, so if both are wrong the component is still the one reported. The flag is still set before the injection call itself, so an exception thrown halfway through injecting does not lead to a second pass over a partly filled object. A null component used to get through the cast and fail on the method call; instanceof rejects null, so it now gets the same clear message. Code that catches ClassCastException for these cases would need to catch IllegalStateException instead, though I doubt anyone relies on that.

A test should pin down the three messages by looking for the activity's class name, and call inject() twice with a wrong component to confirm that the second call throws too. It should also confirm that a correct activity is injected exactly once over two calls, and that a null from an overridden createComponentManager() fails inside componentManager() itself.

@@ -15,7 +15,6 @@
 import com.dradalia.talsaro.TemplateAppCompatActivityB;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
@@ -62,7 +61,12 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + " returned null from createComponentManager().");
+          }
+          componentManager = created;
         }
       }
     }
@@ -70,7 +74,8 @@
   }
 
   /**
-   * Creates a new component manager each time this is called.
+   * Creates a new component manager each time this is called. An override must not return null;
+   * componentManager rejects that with an IllegalStateException.
    */
   protected ActivityComponentManager createComponentManager() {
     // Only componentManager calls this, and it stores the result, so one activity keeps a single
@@ -78,12 +83,36 @@
     return new ActivityComponentManager(this);
   }
 
+  private ScheduledCommentDetailComponent requireInjectingComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof ScheduledCommentDetailComponent)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName()
+          + ": its component " + component + " is not a "
+          + ScheduledCommentDetailComponent.class.getName() + ".");
+    }
+    return (ScheduledCommentDetailComponent) component;
+  }
+
+  private ScheduledCommentDetailActivity requireConcreteActivity() {
+    if (!(this instanceof ScheduledCommentDetailActivity)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName()
+          + ": it is not a " + ScheduledCommentDetailActivity.class.getName() + ".");
+    }
+    return (ScheduledCommentDetailActivity) this;
+  }
+
+  /**
+   * Injects this activity once. Throws an IllegalStateException if the component or the concrete
+   * activity has the wrong type.
+   */
   protected void inject() {
-    // The flag stops a repeated callback from injecting twice; the cast assumes the concrete
-    // object is a ScheduledCommentDetailActivity.
+    // The flag stops a repeated callback from injecting twice. It is set only after both checks
+    // have passed, so a failed check is not mistaken for a finished injection.
     if (!injected) {
+      ScheduledCommentDetailComponent component = requireInjectingComponent();
+      ScheduledCommentDetailActivity activity = requireConcreteActivity();
       injected = true;
-      ((ScheduledCommentDetailComponent) generatedComponent()).injectScheduledCommentDetailActivity(UnsafeCasts.<ScheduledCommentDetailActivity>unsafeCast(this));
+      component.injectScheduledCommentDetailActivity(activity);
     }
   }
 }
